Reward rows can show data from a different transaction. Row binding sits inside one catch-all block. When a reward value is not a number, or the date cannot be formatted, binding stops halfway. A recycled row then keeps the points or divider of whatever it showed before. The last row's divider is also never hidden once a recycled view has shown it. Each row should always be bound completely from its own transaction. A bad reward should still be shown next to its sign rather than silently dropped, and a missing reward should leave the points empty.

Today onBindViewHolder does everything inside one try block that catches Exception and only prints the stack trace. It sets the comment, the formatted date, the localized status, the points colour and the points text, in that order. Then it turns the divider on for every row except the last. Whatever throws first ends the bind, and every field after that point keeps what the view held before.

That matters because of recycling. The most likely throw is Double.valueOf on a reward string that is not a number, outside IDN. Take a row with status "Earned" and reward "N/A". Comment, date, status and colour are written, then the parse throws. The points TextView keeps whatever the recycled view last displayed, for example "+40.00" from an earlier transaction. The divider line is never reached either. The user sees a plausible but wrong value with nothing to mark it as wrong.

A null reward behaves oddly in two ways. In IDN it becomes the literal text "+null", because the string concatenation just appends it. Elsewhere Double.valueOf with a null string throws a NullPointerException, which is swallowed, and the recycled text stays. A null country code makes equalsIgnoreCase throw in the same place, with the same stale result.

The divider has its own recycling bug, independent of exceptions. The code only ever calls setVisibility(View.VISIBLE) for rows that are not last. It never hides the divider for the last row. So the layout probably ships it hidden by default, and a view that was once a middle row and is later rebound as the last row keeps its divider.

I also notice a DecimalFormat with the pattern "##,##,###" that is built on every bind and never used. The text actually comes from String.format("%.2f", ...). The object is dead weight and misleading, so it goes, along with its import.

I want each field bound on its own, with a defined value in every case, so nothing can leak from a previous transaction. I move the binding into a method on SERewardsListViewHolder that takes the Transaction and whether it is the last row. The holder owns the views, and onBindViewHolder shrinks to a single call. The inner class is not static, so it can still reach mActivity and the private status helpers of the adapter without changing their visibility or signatures.

The alternative the code suggests is to keep the single try block and add "reset" lines before it. I prefer narrowing the failure instead. Only two operations can realistically throw on data: the date formatting and the number parsing. The date call stays in its own try/catch, which logs as before and clears the date with setText(null). Null is already what the status helper relies on to show an empty field. The points formatting moves into a private helper that handles its own failure. The broad catch disappears, so an unexpected bug elsewhere in binding would now surface instead of being hidden. I accept that, because everything else in the bind is plain setText with values straight from the model.

The points helper keeps the existing rules exactly for good data. IDN gets the sign followed by the reward string as received. Other countries get the sign followed by the parsed value with two decimals in the default locale. So "12.5" with status "Used" outside IDN still gives "-12.50", in the red that getColorCodeForStatus returns for "Used". For a reward that does not parse, I catch NumberFormatException, log it, and return the sign plus the raw string, so "N/A" with "Earned" becomes "+N/A". That matches how IDN already shows rewards and keeps the row honest. For a null reward the helper returns null and the points field shows empty, in every country. This replaces "+null" in IDN and stale text elsewhere. I compare the country code with "IDN".equalsIgnoreCase(...), so a null code simply falls to the two-decimal branch instead of throwing.

The colour is still set from getColorCodeForStatus before the text, and the status label still comes from getLocalizedStringsForStatus. I leave those helpers and getSymbolForStatus untouched, so their case-sensitive matching and their mapping of unknown statuses stay as they are. The sign is computed once per row and reused.

For the divider, the bind sets View.GONE on the last row and View.VISIBLE otherwise, so every bind decides it explicitly. GONE is my reading of the layout's probable default, since the existing code only ever switches the divider on. Whether the row layout uses GONE or INVISIBLE for it still has to be checked. If it is INVISIBLE, the last row's bottom spacing would shrink slightly.

If the list ever holds a null element, the old code threw on the first getter and left the whole row stale. I clear every text field and hide the divider in that case rather than letting the bind crash. I keep that branch short.

Callers are unaffected. The activities create the adapter with an activity, a list and the RecyclerView. They read and replace rewardsListModels directly, call setTotalCountForPagination, setLoaded and isLoading, and compare getItemCount against the total. None of those members changes, and the scroll listener and pagination logic are outside this work. The class comment at the top gets a sentence saying every field is rewritten on each bind, and the formatting comment moves from onBindViewHolder onto the new helper, extended to cover the missing and unparseable cases.

A test should pin down several things. "12.5" with "Used" outside IDN gives "-12.50". "12.5" with "Earned" in IDN gives "+12.5". "N/A" with "Earned" outside IDN gives "+N/A", not a previous value. A null reward gives empty text in both branches. Binding a holder first as a middle row and then as the last row leaves its divider hidden. Binding a holder first with a numeric reward and then with "N/A" must never show the first value again. A date the formatter rejects leaves the date empty while the comment, status and points are still filled in.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's reward transactions in a RecyclerView and requests further pages as the list is
  * scrolled to its end. Each row gets the transaction comment, a formatted date, a localized status
- * and a signed points value. The sign and colour come from the status string, and the points
- * format depends on the country code. Pagination uses a scroll listener attached in the
- * constructor, a loading flag the caller resets with setLoaded, and a total count the caller
- * supplies.
+ * and a signed points value. Every field is rewritten on each bind, so a recycled row never keeps
+ * text or a divider from the transaction it showed before. The sign and colour come from the
+ * status string, and the points format depends on the country code. Pagination uses a scroll
+ * listener attached in the constructor, a loading flag the caller resets with setLoaded, and a
+ * total count the caller supplies.
  */
 package com.welvibex.retailexperienceapp.components.rewards;
 
@@ -26,7 +27,6 @@
 
 import app.common.CountryCodeProvider;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SERewardsListAdapter extends RecyclerView.Adapter<SERewardsListAdapter.SERewardsListViewHolder> {
@@ -59,35 +59,7 @@
 
     @Override
     public void onBindViewHolder( SERewardsListViewHolder holder, int position) {
-        // Any exception, such as a reward that is not a number, is logged and swallowed, so the
-        // row keeps only the fields set before the failure.
-        try {
-            holder.rewardsText.setText(rewardsListModels.get(position).getComment());
-            holder.eventDate.setText(RetailUtils.formatDateDayMonthYear(rewardsListModels.get(position).getDate()));
-            holder.eventStatus.setText(getLocalizedStringsForStatus(rewardsListModels.get(position).getStatus()));
-
-            holder.rewardsPoints.setTextColor(mActivity.getResources().getColor(getColorCodeForStatus(rewardsListModels.get(position).getStatus())));
-            // For IDN the reward string is shown as received after its sign. Elsewhere it is
-            // parsed and printed with two decimals in the default locale, so "12.5" with status
-            // Used becomes -12.50.
-            if(CountryCodeProvider.getCountryCode().equalsIgnoreCase("IDN"))
-                holder.rewardsPoints.setText(getSymbolForStatus(rewardsListModels.get(position).getStatus())+rewardsListModels.get(position).getReward());
-            else
-            {
-                DecimalFormat df = new DecimalFormat("##,##,###");
-                df.setDecimalSeparatorAlwaysShown(true);
-                holder.rewardsPoints.setText(getSymbolForStatus(rewardsListModels.get(position).getStatus())+String.format("%.2f",Double.valueOf(rewardsListModels.get(position).getReward())));
-            }
-
-
-
-            if(position != rewardsListModels.size()-1)
-                holder.lineDivider.setVisibility(View.VISIBLE);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        holder.bind(rewardsListModels.get(position), position == rewardsListModels.size() - 1);
     }
 
     @Override
@@ -98,6 +70,30 @@
         else
             return 0;
     }
+    /**
+     * For IDN the reward string is shown as received after its sign. Elsewhere it is parsed and
+     * printed with two decimals in the default locale, so "12.5" with status Used becomes -12.50.
+     * A missing reward gives null, which TextView shows as empty. A reward that is not a number is
+     * shown as received after its sign, so the row never keeps the points of a previous row.
+     */
+    private String formatRewardPoints(String status, String reward) {
+        if (reward == null)
+            return null;
+
+        String symbol = getSymbolForStatus(status);
+        if ("IDN".equalsIgnoreCase(CountryCodeProvider.getCountryCode()))
+            return symbol + reward;
+
+        try {
+            return symbol + String.format("%.2f", Double.valueOf(reward));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return symbol + reward;
+        }
+    }
+
     /**
      * Status matching is case-sensitive: only exactly "Earned" gets the primary colour, while
      * "Used", null and any other value stay red.
@@ -169,6 +165,44 @@
             this.rewardsPoints = (TextView) v.findViewById(R.id.rewardsPoints);
             this.eventStatus = (TextView) v.findViewById(R.id.eventStatus);
             RetailUtils.applyTypefaceRecursively(v, "nunito-regular.ttf");
+        }
+
+        /**
+         * Sets every field of the row, so nothing from a previously bound transaction survives
+         * recycling. A date that cannot be formatted is logged and shown empty, and the other
+         * fields are still bound.
+         */
+        public void bind(Transaction transaction, boolean isLastRow) {
+            if (transaction == null) {
+                rewardsText.setText(null);
+                eventDate.setText(null);
+                eventStatus.setText(null);
+                rewardsPoints.setText(null);
+                lineDivider.setVisibility(View.GONE);
+                return;
+            }
+
+            String status = transaction.getStatus();
+
+            rewardsText.setText(transaction.getComment());
+
+            try {
+                eventDate.setText(RetailUtils.formatDateDayMonthYear(transaction.getDate()));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                eventDate.setText(null);
+            }
+
+            eventStatus.setText(getLocalizedStringsForStatus(status));
+
+            rewardsPoints.setTextColor(mActivity.getResources().getColor(getColorCodeForStatus(status)));
+            rewardsPoints.setText(formatRewardPoints(status, transaction.getReward()));
+
+            // The last row hides the divider explicitly, because a recycled view may still show
+            // the one it got as an earlier row.
+            lineDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
